Pulling to refresh the local data list, or receiving an update event, makes the screen list the app's data folders and check every file's cache copy on the main thread. The header animation stalls and the UI freezes while this runs, and with many files the app risks becoming unresponsive. The disk work should run in the background, and the list should still be rebuilt on the main thread. Only the newest refresh may fill the list, and a file reported as cached while a scan runs must stay flagged. If the scan fails, the refresh should still end and the current entries stay.

Today the refresh listener schedules a runnable on the refresh layout with postDelayed and a 200 ms delay. That runnable executes on the main thread. Inside it, FileUtil.printFiles() walks the data folders. Every file then gets a File.exists() check against its mirror under vibrate_cache in the app files directory, and every bean calls addFiles(), which probably lists folder contents too. All of that disk access happens on the UI thread, between the moment the header starts animating and the call to finishRefresh. The 200 ms delay only postpones the freeze. It does not remove it. The number of exists() calls grows with the number of files, so a well-used device pays the most.

The same work also runs whenever an EocdUpdateEvent with the update flag arrives, because onUpdateFiles simply calls autoRefresh(). A background upload or download that posts such events several times in a row can therefore block the UI several times.

My plan keeps the user-visible sequence the same: the header spins, the list is replaced, the empty view is toggled. Only the expensive part moves off the main thread. After the 200 ms delay the listener still checks isAdded(), and then starts a scan. The scan runs on a single-thread ExecutorService owned by the fragment and produces a fresh list of EocdFileBean. The result is handed back through a Handler on the main looper, and a method running there clears the adapter, adds the items, finishes the refresh and shows or hides the empty view. I split the scanning itself into two helpers. One builds the bean list. The other, isCacheExist, holds the cache-path rule that used to sit inline. The rule itself does not change: vibrate_file/a.bin still maps to vibrate_cache/a.bin, and run1/a.bin to vibrate_cache/run1/a.bin. Neither helper touches the adapter or a view, so both are safe to call on the scan thread.

I chose a plain executor and a main-looper Handler over alternatives such as AsyncTask, which is deprecated, or a new threading library. Both are standard Java and Android, and posting back through a Handler matches how the fragment already uses postDelayed. A single thread is deliberate. Two scans never read the disk at the same time, and a queued scan starts only after the previous one has finished.

Moving the work off the main thread creates an ordering problem that the synchronous code never had. If the user pulls twice, or an update event triggers autoRefresh while a scan is still running, two scans can be queued. A scan that started earlier may also have read the disk before the newer change happened. To keep only the latest result, each scan captures a generation number from a counter that every new scan increments. The apply step drops any result whose generation is no longer current. For example, with refreshes one and two queued, the result of scan one arrives while scanGeneration is already 2, so it is ignored. The spinner then keeps going until scan two's result arrives and calls finishRefresh. With the current code this situation cannot occur, because each runnable finishes before the next one starts.

The second ordering problem involves the single-file path of onUpdateFiles. That path flags the first adapter item whose absolute path contains the event's file name, and it keeps working on the main thread against the items currently in the adapter. Suppose a scan has already checked vibrate_file/a.bin and found no cache copy. A flag event for "a.bin" then arrives before the scan's result is applied. The event flags the old item, and a moment later the adapter is cleared and refilled with the fresh bean, whose cache flag is still false. The flag would be lost. To prevent that, I track whether a scan is in flight. While one is, every flagged name is also remembered in a pending list. When the result is applied, those names are replayed against the fresh beans before the beans reach the adapter. In the example, the fresh bean for a.bin then ends up with its cache flag set to true, which matches what the user saw before the rebuild.

To replay names without duplicating the matching rule, I move the loop from onUpdateFiles into a markCached helper. It takes a list and a name, flags the first item whose absolute path contains the name, and returns its position or -1. The semantics do not change. A null name still becomes "", which every path contains, so the first item is flagged, just as today. onUpdateFiles calls notifyItemChanged only when the position is not negative. Today the loop notifies only when it finds a match, so the behaviour is the same. The pending list is emptied whenever a new scan starts. That scan reads the disk after those events were delivered, so it sees the cache files itself.

Failure handling needs a decision as well. If printFiles or an exists() call throws a RuntimeException on the scan thread, the exception would never reach the main thread's apply step, and the header would spin forever. I catch it on the scan thread and log it with the same tag the fragment already uses. A null result is then posted. When the apply step receives null, it only ends the refresh and leaves the current entries in the adapter, as the task asks. The empty-view check still runs afterwards, so an empty adapter still shows the "no data" text.

Results can also arrive after the screen is gone. The apply step checks the generation first, then isAdded(), then that getView() is not null, before it touches binding or the adapter. In onDestroy, after unregistering from EventBus, I shut the executor down with shutdownNow, remove every pending message from the main Handler, and increment the generation counter. Any result the interrupted scan still posts after the messages are removed is then stale and gets dropped even if isAdded() has not yet turned false. File I/O does not respond to interruption, so a scan that is running may finish its loop, but its result never reaches a view.

One detail in the stale case matters. When the apply step drops a result because its generation is outdated, it does not touch scanInFlight or the pending list. A newer scan still owns those, and clearing them early would bring back the lost-flag problem.

Apart from the new fields and methods and the changes to initLocalDate, onUpdateFiles and onDestroy, nothing else in the file changes. The note spans, the toolbar, the adapter callback and the EventBus registration in onCreate all stay as they are. The adapter is still cleared before it is refilled, so entries for removed files still disappear. The event-driven full refresh still goes through autoRefresh and the same delayed listener. The comments on the listener and on onUpdateFiles need updating to describe the background scan, the dropped stale results and the replayed flags. The cache-path comment moves with its code into isCacheExist.

Callers are not affected. VibroterActivity only creates the fragment through newInstance(), and no public signature changes. The new imports are Handler, Looper, ExecutorService and Executors, all from the platform or the standard library.

A test should cover several cases. A refresh should still end with the list filled and the empty view hidden when files exist, and with the "no data" text shown when printFiles returns nothing. Two refreshes triggered back to back should leave exactly the second scan's items. A flag event delivered while a scan is in flight should leave the matching fresh item flagged as cached. A scan that throws should end the refresh and keep the previous items. Results that arrive after onDestroy should not touch any view.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +58,25 @@
         binding.recyclerList.smoothScrollToPosition(pos);
         return null;
     });
+
+    /**
+     * Scans run one at a time off the main thread; their results come back through mainHandler.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every scan, so only the results of the latest one are applied.
+     */
+    private int scanGeneration;
+    /**
+     * True from the moment a scan is started until its results are applied.
+     */
+    private boolean scanInFlight;
+    /**
+     * File names flagged as cached while a scan was running. The scan may have read the disk
+     * before their cache copy appeared, so they are replayed on the fresh items.
+     */
+    private final List<String> pendingCachedNames = new ArrayList<>();
 
     public static DateChildFragment newInstance() {
         return new DateChildFragment();
@@ -129,51 +152,124 @@
     public void initLocalDate() {
         binding.recyclerList.setAdapter(adapter);
 
-        // Each refresh waits 200 ms, then rebuilds the whole list from disk. The adapter is
-        // cleared first, so entries for removed files disappear. A screen left in the meantime
-        // is not rebuilt.
+        // Each refresh waits 200 ms, then reads the disk on the scan thread and rebuilds the whole
+        // list on the main thread. The adapter is cleared first, so entries for removed files
+        // disappear. A screen left in the meantime is not rebuilt, and a scan overtaken by a
+        // newer refresh is dropped.
         binding.refresh.setOnRefreshListener(refreshLayout -> binding.refresh.postDelayed(() -> {
             if (!isAdded()) return;
+            startScan();
+        }, 200));
+
+        binding.refresh.autoRefresh();
+    }
+
+    /**
+     * Runs on the main thread. Starts a scan on the scan thread and posts its result back; a scan
+     * that throws posts null instead, so the refresh still ends.
+     */
+    private void startScan() {
+        final int generation = ++scanGeneration;
+        scanInFlight = true;
+        pendingCachedNames.clear();
+        scanExecutor.execute(() -> {
+            List<EocdFileBean> fileBeans;
+            try {
+                fileBeans = buildFileBeans();
+            } catch (RuntimeException e) {
+                Log.e("TAGGG", "扫描本地文件失败", e);
+                fileBeans = null;
+            }
+            final List<EocdFileBean> result = fileBeans;
+            mainHandler.post(() -> applyFileBeans(generation, result));
+        });
+    }
+
+    /**
+     * Reads the files from disk and checks each one's cache copy. Runs on the scan thread, so it
+     * touches neither the adapter nor any view.
+     */
+    private List<EocdFileBean> buildFileBeans() {
+        List<File> files = FileUtil.printFiles();
+        List<EocdFileBean> fileBeans = new ArrayList<>();
+        for (File file : files) {
+            EocdFileBean fileBean = new EocdFileBean(file);
+            if (!file.isDirectory()) {//文件
+                fileBean.setCacheExist(isCacheExist(file));
+            }
+
+            fileBean.addFiles();
+            fileBeans.add(fileBean);
+        }
+        return fileBeans;
+    }
+
+    /**
+     * The cache path mirrors the file's folder. vibrate_file/a.bin maps to vibrate_cache/a.bin,
+     * and run1/a.bin maps to vibrate_cache/run1/a.bin, both under the app files directory. Only
+     * one parent level is used; callers skip directories.
+     */
+    private boolean isCacheExist(File file) {
+        StringBuilder cacheNameBuilder = new StringBuilder("vibrate_cache/");
+
+        File parentFile = file.getParentFile();
+        if (parentFile != null && !parentFile.getName().equals("vibrate_file")) {
+            //说明是在目录里面处理,添加文件的完整文件名字
+            cacheNameBuilder.append(parentFile.getName()).append("/");
+        }
+        cacheNameBuilder.append(file.getName());
+        return new File(MyApplication.getInstance().getFilesDir(), cacheNameBuilder.toString()).exists();
+    }
+
+    /**
+     * Runs on the main thread. Results of a scan that a newer one overtook, or that arrive after
+     * the view is gone, are dropped. A failed scan (null) only ends the refresh and keeps the
+     * items already listed.
+     */
+    private void applyFileBeans(int generation, @Nullable List<EocdFileBean> fileBeans) {
+        if (generation != scanGeneration || !isAdded() || getView() == null) return;
+        scanInFlight = false;
+
+        if (fileBeans != null) {
+            for (String name : pendingCachedNames) {
+                markCached(fileBeans, name);
+            }
             adapter.clear();
-            List<File> files = FileUtil.printFiles();
-            List<EocdFileBean> fileBeans = new ArrayList<>();
-            for (File file : files) {
-                EocdFileBean fileBean = new EocdFileBean(file);
-                if (!file.isDirectory()) {//文件
-                    // The cache path mirrors the file's folder. vibrate_file/a.bin maps to
-                    // vibrate_cache/a.bin, and run1/a.bin maps to vibrate_cache/run1/a.bin, both
-                    // under the app files directory. Only one parent level is used, and
-                    // directories skip this check.
-                    StringBuilder cacheNameBuilder = new StringBuilder("vibrate_cache/");
-
-                    File parentFile = file.getParentFile();
-                    if (parentFile != null && !parentFile.getName().equals("vibrate_file")) {
-                        //说明是在目录里面处理,添加文件的完整文件名字
-                        cacheNameBuilder.append(parentFile.getName()).append("/");
-                    }
-                    cacheNameBuilder.append(file.getName());
-                    boolean exists = new File(MyApplication.getInstance().getFilesDir(), cacheNameBuilder.toString()).exists();
-                    fileBean.setCacheExist(exists);
-                }
-
-                fileBean.addFiles();
-                fileBeans.add(fileBean);
+            adapter.addItems(fileBeans);
+        }
+        pendingCachedNames.clear();
+
+        // finishRefresh ends the header's refresh state; after that the adapter's item count
+        // decides whether the empty view is shown.
+        binding.refresh.finishRefresh();
+
+        if (adapter.getItemCount() == 0) {
+            binding.empty.show(getString(R.string.nodate), "");
+        } else {
+            binding.empty.hide();
+        }
+    }
+
+    /**
+     * Flags the first item whose absolute path contains the name as cached and returns its
+     * position, or -1 when no item matches. A null name becomes "", which every path contains,
+     * so the first item is the one taken.
+     */
+    private int markCached(List<EocdFileBean> items, @Nullable String fileName) {
+        if (fileName == null) {
+            fileName = "";
+        }
+
+        for(int i = 0 ; i < items.size(); i ++){
+            EocdFileBean eocdFileBean = items.get(i);
+            String path = eocdFileBean.getFile().getAbsolutePath();
+            if(path.contains(fileName)){
+                //需要处理的item
+                eocdFileBean.setCacheExist(true);
+                return i;
             }
-
-            adapter.addItems(fileBeans);
-
-            // finishRefresh ends the header's refresh state; after that the adapter's item count
-            // decides whether the empty view is shown.
-            binding.refresh.finishRefresh();
-
-            if (adapter.getItemCount() == 0) {
-                binding.empty.show(getString(R.string.nodate), "");
-            } else {
-                binding.empty.hide();
-            }
-        }, 200));
-
-        binding.refresh.autoRefresh();
+        }
+        return -1;
     }
 
     /**
@@ -190,23 +286,16 @@
 
 
         // Otherwise only the first item whose absolute path contains the name is flagged as cached
-        // and redrawn. A null name becomes "", which every path contains, so the first item is the
-        // one taken.
+        // and redrawn. While a scan runs, the name is also kept so the fresh items get the same
+        // flag when they replace the current ones.
         String fileName = event.getFileName();
-        if (fileName == null) {
-            fileName = "";
-        }
-
-        List<EocdFileBean> items = adapter.getItems();
-        for(int i = 0 ; i < items.size(); i ++){
-            EocdFileBean eocdFileBean = items.get(i);
-            String path = eocdFileBean.getFile().getAbsolutePath();
-            if(path.contains(fileName)){
-                //需要处理的item
-                eocdFileBean.setCacheExist(true);
-                adapter.notifyItemChanged(i);
-                break;
-            }
+        if (scanInFlight) {
+            pendingCachedNames.add(fileName);
+        }
+
+        int position = markCached(adapter.getItems(), fileName);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
         }
     }
 
@@ -216,5 +305,10 @@
         // Pairs with the registration in onCreate, so the bus no longer delivers events to this
         // fragment.
         EventBus.getDefault().unregister(this);
+        // Stops the scan thread and drops results still waiting for the main thread; bumping the
+        // generation makes any result posted after this point stale as well.
+        scanGeneration++;
+        scanExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
